The participant list is one flat run of rows. In a large group you cannot quickly find a person or company by name. The rows also have no visual grouping: every row draws its separator, including the last one before a change of letter. The list should instead show a small header with the initial letter before each run of participants whose names start with that letter. The last row in each run should drop its separator. Participant order must stay as the group delivers it. Tapping a header should do nothing. Row taps and favorite stars must keep working exactly as now.

Today the adapter turns a ParticipantGroup into a list of ParticipantItem objects, one for each participant, and binds each of them with the single participant_list_item layout. The infrastructure for more than one row type is already in place but unused. There is a ParticipantListItemBase with an abstract getKind, a ParticipantListItemKind enum with one constant, and getItemViewType returns that kind's ordinal. ParticipantItem also carries a lastInGroup flag that decides whether the separator is shown. convertData never sets it, so every row shows its separator. The list has no structure a reader could scan by.

The natural feature here is alphabetical sections. The enum gets a second kind, Header, placed after Participant so that Participant keeps ordinal 0. convertData emits a header row whenever the initial of the participant's full name changes from the previous participant's. The last participant in each run gets lastInGroup set to true. That gives the existing flag its intended meaning, and the separator binding needs no change: item.lastInGroup ? View.GONE : View.VISIBLE already does the right thing.

I considered sorting the participants before grouping. The group's order comes from elsewhere, probably from the server, and nothing in this adapter sorts today. Re-sorting would silently change what users see beyond what the task asks. So the order is kept and headers mark runs. If the incoming list is alphabetical, which it very likely is, the result is a clean index. If it is not, a letter can appear twice, but no participant moves.

The section key comes from getFullName, not from the abbreviated display name. That keeps it independent of whatever UIUtil.abbreviateFullName does. For a person the leading surname is probably unchanged by abbreviation anyway. Company names often begin with a quotation mark or other punctuation, so the key is the first letter found in the string, upper-cased with Character.toUpperCase. A name whose first letter-or-digit is a digit, a name with no letters at all, and a null name all go to a shared "#" section. That way the key function never throws and never returns an empty title.

The items list has to hold both kinds of rows, so its element type becomes ParticipantListItemBase. Every place that read items.get(position) as a ParticipantItem has to cope with that. The row click listener in onCreateViewHolder now checks instanceof ParticipantItem and returns otherwise. Header views never get that listener anyway, but the check costs nothing and guards the cast. onItemTap still emits the same ParticipantGeneral for participant rows.

onCreateViewHolder now branches on itemType. For the Header ordinal it returns a HeaderViewHolder wrapping a TextView built in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, density-scaled padding of 16 and 6 dp, a 14 sp size and a bold typeface. I prefer building it in code to introducing a new layout resource, so the feature stays inside the adapter. This needs two new imports, android.graphics.Typeface and android.util.TypedValue. The participant branch is unchanged apart from the instanceof check in its click listener.

onBindViewHolder starts by fetching the base item. If it is a HeaderItem, it sets the title on the header holder and returns. Otherwise it casts to ParticipantItem and continues with the existing binding, so name, description, position text and avatar logic are untouched for participant rows.

Inside the favorite logic there are two spots that reach back into items by position: the star click listener and the one-shot ADD_FAVORITES_NEW_PARTICIPANT block. Both call items.get(position).participant. At bind time that is the same object as item.participant. The listener, however, captures position and runs later. Header rows make positions shift whenever the set of initials changes, and after a setData, items.get(position) could return a header and fail the cast. Both spots now use item.participant directly. The listener still emits through onItemFavoritesTap before toggling the flag, and the toggle logic is the same. The comment above the listener, which says it captures the item and the position, is corrected to say it works only through the captured item.

setItemIsFavorite is unaffected. It searches data.getParticipants(), not items, and relies on the participant object being shared with the rows. That sharing still holds, because each ParticipantItem still stores the group's own ParticipantGeneral. notifyDataSetChanged still rebinds everything, headers included.

Callers will notice a few things. getItemCount now includes the header rows. RecyclerView positions no longer equal participant indices. The separators of the last row in each run disappear. ParticipantList only constructs the adapter, calls setData and setItemIsFavorite, and hands the adapter out through getAdapter. None of that depends on positions matching indices, so nothing there has to change. The file's opening comment, which describes one row per participant, and the convertData and enum comments, which describe a single kind and an always-false lastInGroup, are rewritten to match.

Edge cases: a null group or an empty participant list still returns an empty list, so there are no headers and getItemCount is 0. A single participant gives a header plus one row with lastInGroup true. In convertData the previous item is always non-null after the loop, because the empty case returned early, so the final assignment is safe. Full names that are null go to "#" without a crash.

Take an example group of three participants with full names "Ivanov Ivan", "Ivanova Anna" and "Petrov Petr". With the present lines there are three rows, getItemCount is 3 and all three separators are visible. With the new lines, items holds a header "I", Ivanov with its separator visible, Ivanova with its separator hidden, a header "P" and Petrov with its separator hidden, so getItemCount is 5. A tap at layout position 0 or 3 emits nothing. A tap at position 4 emits Petrov's ParticipantGeneral.

A second example is a company named with a leading quotation mark followed by "Beta", next to a person "Borisov". Both keys are "B", so they share one header, and only the second row hides its separator. A participant named "1st Line" gets the key "#".

A test should pin down several things. convertData's output for the examples above: the header positions, the titles and the lastInGroup flags. That getItemViewType returns 1 for headers and 0 for participants. That a tap on a header position does not emit on onItemTap. That a star tap after setData replaces the data toggles the participant bound to that holder and not whatever object now sits at the old position.

@@ -1,6 +1,8 @@
 /*
  * Turns a ParticipantGroup into one row per participant, showing name, position, description,
- * avatar and a favorite star. convertData wraps each ParticipantGeneral in a ParticipantItem that
+ * avatar and a favorite star, with a letter header before each run of participants whose full
+ * names start with the same letter. Participants keep the group's order. convertData wraps each
+ * ParticipantGeneral in a ParticipantItem that
  * points to the same object. Because of this, favorite flags changed by a star tap or by
  * setItemIsFavorite are also seen through the group. Row taps go to onItemTap and star taps go to
  * onItemFavoritesTap. The star appears only for authorized users, and the shared map in
@@ -8,8 +10,10 @@
  */
 package ru.melrovio.csis.ui.controls.participantList;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
 public class ParticipantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
-    private List<ParticipantItem> items = new ArrayList<>();
+    private List<ParticipantListItemBase> items = new ArrayList<>();
     /**
      * setItemIsFavorite searches this group, so setData must have been given a non-null group
      * first.
@@ -91,48 +95,103 @@
     }
 
     /**
-     * lastInGroup is never set here, so it stays false for every row and every separator is shown.
-     */
-    private List<ParticipantItem> convertData(ParticipantGroup group) {
-        return (group == null || group.getParticipants().isEmpty())
-                ? new ArrayList<>()
-                : Stream.of(group.getParticipants())
-                .map(r -> {
-                    ParticipantItem item = new ParticipantItem();
-                    item.participant = r;
-                    return item;
-                }).toList();
-    }
-
-    /**
-     * This enum has a single kind, so getItemViewType always returns ordinal 0.
+     * Participants keep the group's order. A header row is inserted before each run of
+     * participants whose section keys match, and the last participant of each run is marked
+     * lastInGroup so its separator is hidden.
+     */
+    private List<ParticipantListItemBase> convertData(ParticipantGroup group) {
+        List<ParticipantListItemBase> result = new ArrayList<>();
+        if (group == null || group.getParticipants().isEmpty()) {
+            return result;
+        }
+
+        String currentKey = null;
+        ParticipantItem previous = null;
+        for (ParticipantGeneral participant : group.getParticipants()) {
+            String key = getSectionKey(participant);
+            if (!key.equals(currentKey)) {
+                if (previous != null) {
+                    previous.lastInGroup = true;
+                }
+                HeaderItem header = new HeaderItem();
+                header.title = key;
+                result.add(header);
+                currentKey = key;
+            }
+            ParticipantItem item = new ParticipantItem();
+            item.participant = participant;
+            result.add(item);
+            previous = item;
+        }
+        previous.lastInGroup = true;
+        return result;
+    }
+
+    private static final String OTHER_SECTION_KEY = "#";
+
+    /**
+     * The key is the first letter of the full name, upper-cased; leading punctuation is skipped.
+     * Names that start with a digit, contain no letters or are null share the "#" section.
+     */
+    private static String getSectionKey(ParticipantGeneral participant) {
+        String fullName = participant.getParticipant().getFullName();
+        if (fullName == null) {
+            return OTHER_SECTION_KEY;
+        }
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            if (Character.isDigit(c)) {
+                return OTHER_SECTION_KEY;
+            }
+        }
+        return OTHER_SECTION_KEY;
+    }
+
+    /**
+     * getItemViewType returns ordinal 0 for participant rows and 1 for letter headers.
      */
     enum ParticipantListItemKind {
-        Participant
+        Participant,
+        Header
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int itemType) {
+        if (itemType == ParticipantListItemKind.Header.ordinal()) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         final View view = inflater.inflate(R.layout.participant_list_item, parent, false);
         view.setOnClickListener((View v) -> {
             int position = recyclerView.getChildLayoutPosition(v);
             // A view with no layout position ignores the tap. Otherwise the row's current position
-            // picks the item.
+            // picks the item; header rows never emit.
             if (position == RecyclerView.NO_POSITION) return;
-            ParticipantItem item = items.get(position);
-            onItemTap.onNext(item.participant);
+            ParticipantListItemBase base = items.get(position);
+            if (!(base instanceof ParticipantItem)) return;
+            onItemTap.onNext(((ParticipantItem) base).participant);
         });
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ParticipantItem item = items.get(position);
+        ParticipantListItemBase base = items.get(position);
+        if (base instanceof HeaderItem) {
+            ((HeaderViewHolder) holder).title.setText(((HeaderItem) base).title);
+            return;
+        }
+
+        ParticipantItem item = (ParticipantItem) base;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         if(authService.isUserAuthorized()) {
-            // The listener captures this bind's item and position. The icon is switched to the
+            // The listener captures this bind's item only, since positions shift when headers
+            // change. The icon is switched to the
             // opposite of the current flag, with null counted as not favorite. Subscribers are
             // notified while the flag still has its old value, and then the flag is toggled.
             itemViewHolder.favorite.setOnClickListener(v -> {
@@ -140,7 +199,7 @@
 
                 onItemFavoritesTap.onNext(item.participant);
 
-                items.get(position).participant.setFavorite(!Boolean.TRUE.equals(item.participant.isFavorite()));
+                item.participant.setFavorite(!Boolean.TRUE.equals(item.participant.isFavorite()));
             });
 
             // A null flag shows the empty star. A non-null flag makes the star visible and shows
@@ -158,7 +217,7 @@
             if (ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.get(item.participant.getParticipant().getGuid()) != null && ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.get(item.participant.getParticipant().getGuid()) == true) {
                 ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.put(item.participant.getParticipant().getGuid(), false);
                 itemViewHolder.favorite.setImageResource(item.participant.isFavorite() ? R.drawable.no_favorite : R.drawable.favorite);
-                items.get(position).participant.setFavorite(!items.get(position).participant.isFavorite());
+                item.participant.setFavorite(!item.participant.isFavorite());
             }
         } else {
             itemViewHolder.favorite.setVisibility(View.GONE);
@@ -212,6 +271,22 @@
     }
 
     /**
+     * Letter headers are plain bold text rows built in code; they take no clicks.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(6 * density);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    /**
      * Each list row has a kind, which getItemViewType turns into a view type.
      */
     public abstract static class ParticipantListItemBase {
@@ -228,6 +303,18 @@
         @Override
         public ParticipantListItemKind getKind() {
             return ParticipantListItemKind.Participant;
+        }
+    }
+
+    static class HeaderItem extends ParticipantListItemBase {
+        String title;
+
+        public HeaderItem() {
+        }
+
+        @Override
+        public ParticipantListItemKind getKind() {
+            return ParticipantListItemKind.Header;
         }
     }
 
@@ -250,4 +337,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
 }
